The settings panel of an application gives no diagnostics. When a button in it fails to open its window, nothing says which application or which section was involved. It is just as hard to tell why a panel has no options section, why its icon is absent, whether it was requested before being built, or whether it was built twice. Please log these situations so that support can follow them, identifying the application clearly enough to separate two with the same display name. Routine steps should stay quiet by default. Panel contents, posted events and propagated exceptions must not change.

The panel code is silent from start to finish. getSettingsComposite simply returns the field, buildSettingsComposite assigns a new Composite to that field and fills it, and each button's listener calls straight through BroadcastSuitePlugIn.getDefault().getEventHandler() to postMessageEvent. None of those steps leaves a trace, so a panel that looks wrong, or a button that seems to do nothing, has to be investigated by stepping through it in a debugger.

The button press matters most. The listener chains two lookups before it posts, and a RuntimeException from any of them leaves with a stack trace that runs through the same anonymous listener whatever the application and whichever group the button sits in. Every group is created by the same helper, so the trace cannot separate an options button from an alert button. The missing facts are the section title and the identity of the application, and both are at hand where the listener is attached.

I want the listener to log the press at FINE, then catch RuntimeException around the post, log it at WARNING with the throwable, and throw the same object again. Swallowing it would make the log tidier but would change what the user interface sees, and that is not wanted. I also leave Error alone, because nothing useful can be added there. Since no checked exception is handled in the listener today, rethrowing a RuntimeException needs no change to any signature.

For the section name I could read the text back from the group widget, but a handler may close the window while the event is being posted, and reading a disposed widget inside the catch block would throw and hide the real failure. Copying the title into a final local before the listener is attached avoids that. It also keeps the parameter list of createGroup as it is, so the two calls to it need no new argument.

The quieter cases are in the building code. Asking for the composite too early yields null, which I log at FINE because a caller may well be prepared for it. A second build replaces the field without touching the old composite, so I record whether the previous one was already disposed. A disposed predecessor is what I expect after a window is closed and opened again, while a live one suggests two builds overlapping. That check has to come before the assignment, or the old reference is lost. I do not dispose the old panel, since that would be a behaviour change.

An application that is not settable gets no options group, and today that looks the same as a group that was forgotten. An else branch with one FINE message settles it. A null icon is similar: SWT accepts null in setImage and draws nothing, so the absence goes unexplained. I put that at INFO, because it is a visible defect in the panel but not a failure, and report it once after the alert group instead of once for each label that uses the icon.

Every message needs to name the application, and the display name alone is not enough when two share it. A small private method joins display name, UID and queue. The queue is worth including because other parts of the program look applications up by getIctQueue(), so a log line can be matched with what they handle. None of the three values is message content, so nothing a user has written ends up in the log.

I use java.util.logging because it comes with the platform and adds no dependency to the plug-in. With its usual default level of INFO the FINE messages stay out of sight, while the missing icon and the failed post come through. The descriptive string is built even when FINE is off, but this happens only when a panel is built or requested, or a button is pressed, so I prefer plain calls to level guards everywhere.

Take an application with display name Chat, UID 1 and queue chat1, whose options section is titled "Chat options", and suppose getDefault() returns null when the button is pressed. Today a NullPointerException leaves the listener with no mention of Chat. Afterwards the same NullPointerException leaves it, preceded by a WARNING reading: Could not post the event of "Chat options" for Chat (uid 1, queue chat1). If a second Chat has UID 2 and queue chat2, its message ends in Chat (uid 2, queue chat2), so the two are told apart.

A test can attach a handler to the class's logger and check that calling getSettingsComposite on a fresh instance returns null and gives one FINE record. With a display available, it should build twice and check that the second record reports the disposed state correctly, then make the post fail and assert that the WARNING carries the very exception that reaches the caller. A successful press should still post exactly one event and produce no WARNING.

@@ -29,7 +29,16 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BCSApplication extends Application implements SettingsListable {
+
+	/**
+	 * Reports how the settings panel is built and used. Routine steps are logged at FINE, a
+	 * missing icon at INFO and a failed button press at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BCSApplication.class.getName());
 
 	/**
 	 * Null until buildSettingsComposite runs.
@@ -46,6 +55,10 @@
 	@Override
 	public Composite getSettingsComposite() {
 
+		if (settingsComposite == null) {
+			LOGGER.log(Level.FINE, "Settings panel requested before it was built for {0}",
+					describeForLog());
+		}
 		return settingsComposite;
 	}
 
@@ -64,6 +77,16 @@
 
 	@Override
 	public void buildSettingsComposite(Composite parent) {
+		if (settingsComposite == null) {
+			LOGGER.log(Level.FINE, "Building settings panel for {0}", describeForLog());
+		} else {
+			// The previous panel is only dropped, not disposed, so one that is still alive
+			// suggests that two builds overlap.
+			LOGGER.log(Level.FINE,
+					"Rebuilding settings panel for {0}, previous panel disposed: {1}",
+					new Object[] { describeForLog(),
+							Boolean.valueOf(settingsComposite.isDisposed()) });
+		}
 		settingsComposite = new Composite(parent, SWT.NONE);
 		settingsComposite.setLayout(new GridLayout());
 
@@ -91,6 +114,9 @@
 			createGroup(settingsComposite,
 					getDisplayName() + Messages.options,
 					icon, optionsDescription, getDisplayName() + Messages.options1, event);
+		} else {
+			LOGGER.log(Level.FINE, "No options group for {0} because it is not settable",
+					describeForLog());
 		}
 
 		// configure alerts
@@ -111,6 +137,19 @@
 		createGroup(settingsComposite, Messages.alert_options,
 				icon, alertDescription, getDisplayName() + Messages.alert_options1, event2);
 
+		if (icon == null) {
+			LOGGER.log(Level.INFO, "No icon for {0}, its settings panel is drawn without one",
+					describeForLog());
+		}
+		LOGGER.log(Level.FINE, "Built settings panel for {0}", describeForLog());
+	}
+
+	/**
+	 * Names this application in log messages by display name, UID and queue, because the display
+	 * name alone may not be unique.
+	 */
+	private String describeForLog() {
+		return getDisplayName() + " (uid " + getUID() + ", queue " + getIctQueue() + ")";
 	}
 
 	/**
@@ -144,11 +183,22 @@
 		buttonData.horizontalSpan = 2;
 		button.setLayoutData(buttonData);
 
+		// Kept apart from the group widget, which may be disposed while the event is posted.
+		final String section = title;
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				BroadcastSuitePlugIn.getDefault().getEventHandler()
-						.postMessageEvent(event);
+				LOGGER.log(Level.FINE, "Button pressed in \"{0}\" for {1}",
+						new Object[] { section, describeForLog() });
+				try {
+					BroadcastSuitePlugIn.getDefault().getEventHandler()
+							.postMessageEvent(event);
+				} catch (RuntimeException ex) {
+					// Only records which button failed; the exception goes on unchanged.
+					LOGGER.log(Level.WARNING, "Could not post the event of \"" + section
+							+ "\" for " + describeForLog(), ex);
+					throw ex;
+				}
 			}
 		});
 	}
